Refreshing the booked-sessions list redraws every row. When the activity reloads the member's sessions after a booking or a delete, every avatar is requested again through Picasso, nothing animates, and a removed session simply vanishes. Worse, the adapter holds the activity's own list, so edits the activity makes before refreshing are already visible to the adapter while RecyclerView still believes the old rows are there. A refresh should update only the rows that were inserted, removed, moved or changed. A session that only moves between booked and waitlisted should just have its status area redrawn.

Today the adapter stores whatever list it is handed, both in the constructor (`this.mSessions = sessions`) and in `refresh`, which assigns the new list and calls `notifyDataSetChanged()`. The comment above `refresh` says this outright: it keeps the caller's list rather than a copy, and it rebinds every row because no item-level change is known. The class comment at the top of the file also says refresh redraws every row. The rest of the adapter reads `mSessions` by position, both in `onBindViewHolder` and in the two click handlers on the holder.

This has two consequences. The first is cost and feel. Each full bind starts a Picasso load for the avatar, sets four text views and the status area. After a delete, the row disappears without a removal animation and the rows below jump. The second is correctness. The activity builds the adapter with its own `mBookedSessions` and later calls `refresh(mBookedSessions)`, so it probably refreshes the same list object it has been mutating. Because the adapter aliases that list, any removal the activity makes before calling refresh is already reflected in `getItemCount()` and `mSessions.get(...)`, while RecyclerView still has the old item count. That is exactly the inconsistent state RecyclerView complains about.

The cause is that the adapter has no memory of what it last showed. Without that memory it cannot say anything finer than "everything changed". I want it to keep its own snapshot and compare the incoming list against it.

The adapter already depends on androidx RecyclerView, and `DiffUtil` ships in the same artifact. So I can run `DiffUtil.calculateDiff` over the old and new rows and then call `dispatchUpdatesTo(this)`. That turns a refresh into the precise insert, remove, move and change notifications, and RecyclerView's default item animator will animate them.

I need to decide what to compare. Copying only the list of `BookedSession` references is not enough. If the activity updates a session object in place, for example flipping its `waitlisted` flag, the old copy and the new list would point at the same object and the diff would see no change. So at the moment a list is taken in, I copy the values each row is drawn from into a small immutable per-row record. Those values are the activity name, the formatted start time, the resource name, the spot (`cellIdentifier`), the avatar URL and the waitlist flag. I keep both a copied `ArrayList<BookedSession>`, which the binds and click handlers keep reading by position, and a parallel list of these records, which only the diff reads.

Identity is the next question. I have no evidence of a stable id on `BookedSession`. What the row shows as its identity is the activity, when it starts, on which resource and at which spot. Two rows agreeing on those four values are the same session for display purposes. The avatar and the waitlist flag are treated as contents that can change under the same identity. I don't know the exact declared types of all those fields, so the record holds the four identifying values and the avatar as plain `Object` and compares them with `Objects.equals`. Nulls are handled that way, and a missing resource or spot is legal, since the bind already hides those lines when the string is not valid.

When contents differ but the avatar is unchanged, the only remaining difference is `waitlisted`. For that case `getChangePayload` returns a private marker object. A new `onBindViewHolder(holder, position, payloads)` override checks whether every payload is that marker. If so, it redraws just the status icon and container colour and leaves the avatar request, texts and delete button alone. Any other payload, or an empty payload list, goes to `super`, which falls back to the full bind. To avoid duplicating the status logic, I move the two status lines into a `bindStatus` helper that both paths call. The full bind still sets `statusTextView` to GONE and the delete button to VISIBLE on every bind, so recycled holders stay clean.

Ordering in `refresh` matters. I compute the diff against the current snapshot first, then swap in the new copied list and records, and only then call `dispatchUpdatesTo`. RecyclerView binds later during layout, and the click handlers read `mSessions.get(getAdapterPosition())`. After the swap both see the new list at positions that match the notifications just sent. The existing `NO_POSITION` guard in the click handlers still covers a row mid-removal, which now actually happens during the removal animation.

There are two edge cases I accept. If a waitlisted entry becomes a booking and gains a spot at the same time, its `cellIdentifier` changes, so it counts as a different session: the old row is removed and a new one inserted rather than updated in place. That is still correct output, just a less smooth animation. Also, the diff runs on the main thread, but a member's list of booked and waitlisted sessions is short, so `calculateDiff` with move detection is cheap enough here.

Here are two examples. First, the adapter shows [A waitlisted, B booked] and the activity refreshes with [A booked, B booked], all other fields equal. Under the present code `notifyDataSetChanged()` rebinds both rows and starts two avatar loads. Under the new code A matches A by identity, its contents differ only in the flag, and the avatar URL is equal. So A gets the status payload and only its icon and colour change from the waitlist ones to the booked ones. B is neither rebound nor reloaded. Second, [A, B, C] refreshed with [A, C]. Today all rows rebind and C jumps up. With the diff, B is removed at position 1 and animated out, and A and C are left untouched.

The constructor now copies its argument, so `new ArrayList<>(sessions)` runs at construction. A null list used to fail only when RecyclerView first asked for the item count; now it fails immediately. The activity passes its member list, which `getItemCount()` already required to be non-null, so that is not a change for any correct caller. `refresh` keeps its signature and the activity's `refresh(mBookedSessions)` call compiles unchanged. What the activity will notice is that mutating its own list no longer changes the adapter until `refresh` is called. That is the intended behavior and the point of the copy. The two mode flags remain unstored, and their comment stays true.

I have to correct several comments. The class comment and the `refresh` comment must say that refresh updates only changed rows, and the field comment must say the list is the adapter's own copy. The status comment moves with the status lines into the helper.

A test should pin down a few things. Refreshing with the identical list yields no notifications. Refreshing after flipping `waitlisted` on the same object yields exactly one change with the status payload, which shows the snapshot really is a snapshot. Removing a middle element yields one removal at its index. Changing the avatar URL yields a change without the status payload, so the row goes through the full bind. Mutating the caller's list without calling refresh must leave `getItemCount()` unchanged.

@@ -3,7 +3,8 @@
  * activity_list_item layout shows the avatar, name, start time, resource and spot. A status area
  * tells booking and waitlist apart, and the delete button is always visible. Row taps and delete
  * taps go to the ActivityListItemClickListener with the BookedSession at the holder's current
- * position. refresh swaps in a new list and redraws every row.
+ * position. refresh takes in a new list and updates only the rows that were inserted, removed, moved
+ * or changed; a row that only switches between booked and waitlisted redraws just its status area.
  */
 package com.tordeno.android.golfer.activities.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -27,6 +29,8 @@
 import com.tordeno.android.util.FontType;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The member's booked and waitlisted sessions, in the activity_list_item rows, with the delete
@@ -36,10 +40,20 @@
 
     private Context mContext;
     /**
-     * Replaced by refresh. Click handlers read this field at tap time, so they always index the
-     * current list.
+     * The adapter's own copy of the caller's list, replaced by refresh. Click handlers read this
+     * field at tap time, so they always index the current list.
      */
     private ArrayList<BookedSession> mSessions;
+    /**
+     * What each row was drawn from when the list was taken in, one entry per session, so refresh
+     * can tell changed rows apart even when the caller edits the same session objects.
+     */
+    private ArrayList<RowState> mRowStates;
+    /**
+     * Payload for a row whose only change is booking versus waitlist, so the status area is
+     * redrawn without reloading the avatar.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     /**
      * Called without a null check from every row, so it must be non-null.
      */
@@ -58,7 +72,8 @@
                                  ActivityListItemClickListener listener, boolean isNewsfeed, boolean showAllEvents) {
         // The two mode flags are not stored or read anywhere in the adapter.
         this.mContext = context;
-        this.mSessions = sessions;
+        this.mSessions = new ArrayList<>(sessions);
+        this.mRowStates = snapshot(mSessions);
         this.mListener = listener;
     }
 
@@ -90,15 +105,37 @@
         holder.availableTextView.setText(session.cellIdentifier);
         holder.availableTextView.setVisibility(Common.isStringValid(session.cellIdentifier) ? View.VISIBLE : View.GONE);
 
-        // Waitlisted entries get the waitlist icon and color, and bookings the booked ones.
+        bindStatus(holder, session);
+        // Holders are recycled, so each view's text and visibility are set on every bind to clear
+        // values left from an earlier row.
+        holder.statusTextView.setVisibility(View.GONE);
+
+        holder.deleteButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change redraws just the status area; anything else takes the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly)
+            bindStatus(holder, mSessions.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Waitlisted entries get the waitlist icon and color, and bookings the booked ones.
+     */
+    private void bindStatus(@NonNull ViewHolder holder, BookedSession session) {
         holder.statusImageView.setImageResource(session.waitlisted ? R.drawable.ic_waitlist_on : R.drawable.ic_session_booked);
         holder.statusContainer.setBackgroundColor(mContext.getColor(session.waitlisted ?
                 R.color.activity_list_wait_list : R.color.activity_list_signed_up));
-        // Holders are recycled, so each view's text and visibility are set on every bind to clear
-        // values left from an earlier row.
-        holder.statusTextView.setVisibility(View.GONE);
-
-        holder.deleteButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -107,12 +144,95 @@
     }
 
     /**
-     * The adapter keeps the caller's list rather than a copy, and notifyDataSetChanged rebinds all
-     * rows because no item-level change is known.
+     * The adapter copies the caller's list and compares it with the rows it last took in, so only
+     * rows that were inserted, removed, moved or changed are redrawn. A row whose only change is
+     * booking versus waitlist redraws just its status area.
      */
     public void refresh(ArrayList<BookedSession> sessions) {
-        mSessions = sessions;
-        notifyDataSetChanged();
+        ArrayList<BookedSession> newSessions = new ArrayList<>(sessions);
+        ArrayList<RowState> newRowStates = snapshot(newSessions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowStateDiff(mRowStates, newRowStates));
+        // The new list is in place before the updates go out, so binds and taps index it.
+        mSessions = newSessions;
+        mRowStates = newRowStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<RowState> snapshot(ArrayList<BookedSession> sessions) {
+        ArrayList<RowState> states = new ArrayList<>(sessions.size());
+        for (BookedSession session : sessions)
+            states.add(new RowState(session));
+        return states;
+    }
+
+    /**
+     * The values a row is drawn from, copied when the list is taken in. Name, start time, resource
+     * and spot identify the session; the avatar and the waitlist flag are what may change.
+     */
+    private static final class RowState {
+        final Object name;
+        final Object startTime;
+        final Object resourceName;
+        final Object cellIdentifier;
+        final Object avatarUrl;
+        final boolean waitlisted;
+
+        RowState(BookedSession session) {
+            name = session.activityName;
+            startTime = session.getStartDateTimeFormatted();
+            resourceName = session.resourceName;
+            cellIdentifier = session.cellIdentifier;
+            avatarUrl = session.resourceAvatarUrl;
+            waitlisted = session.waitlisted;
+        }
+
+        boolean isSameSession(RowState other) {
+            return Objects.equals(name, other.name) && Objects.equals(startTime, other.startTime)
+                    && Objects.equals(resourceName, other.resourceName)
+                    && Objects.equals(cellIdentifier, other.cellIdentifier);
+        }
+
+        boolean hasSameContents(RowState other) {
+            return waitlisted == other.waitlisted && Objects.equals(avatarUrl, other.avatarUrl);
+        }
+    }
+
+    private static final class RowStateDiff extends DiffUtil.Callback {
+        private final List<RowState> mOldStates;
+        private final List<RowState> mNewStates;
+
+        RowStateDiff(List<RowState> oldStates, List<RowState> newStates) {
+            mOldStates = oldStates;
+            mNewStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldStates.get(oldItemPosition).isSameSession(mNewStates.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldStates.get(oldItemPosition).hasSameContents(mNewStates.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With the avatar unchanged only the waitlist flag differs, so the status area alone
+            // is redrawn; otherwise the row takes the full bind.
+            return Objects.equals(mOldStates.get(oldItemPosition).avatarUrl, mNewStates.get(newItemPosition).avatarUrl)
+                    ? PAYLOAD_STATUS : null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
